The recently used tools list has a fixed size of four, so a screen with room for more tools, or fewer, cannot ask for a different number. When more than four are already stored, adding a tool drops only one, so the list never gets back to its size. Let callers choose how many recent tools to keep when adding, cut the stored list down on demand and learn how many went, and read only the newest few. A size of zero or less should mean keeping none. Existing calls keep four, but now clear any surplus.

The recent list has its size written straight into addRecentlyUsedTool. When the tool is not stored yet, the method reads the user's recent rows, compares the count with the literal 4, passes the first row to removeRecentlyUsedTool if the count is four or more, and then inserts. Nothing in the signature lets a caller say anything about that number, so a wide layout with six slots and a narrow one with three are both served a list built for four.

There is a second weakness in the same condition. It is an if, not a loop, and it removes exactly one row. That is enough while the list holds four or fewer, but it never repairs a list that is already longer. As long as the size is always four this hardly matters; once the size can be chosen it matters at once, because going from eight to four leaves four rows too many and each later add removes one and puts one back.

A concrete case shows it. Suppose the query returns A, B, C, D, E, F for a user and tool G is added. Today the count is 6, the test for at least 4 passes, A is removed and G is inserted, so six rows remain: B, C, D, E, F, G. With the new lines and the default of four, the list is first cut to three, which removes A, B and C, and then G goes in, leaving D, E, F, G.

The ordinary case must not move. With A, B, C, D stored and E added through the existing two-argument call, today A goes and the list becomes B, C, D, E. Under the new lines the list is cut to three, A is the only surplus row, and the result is again B, C, D, E. With three or fewer stored, nothing is evicted before or after, and the tool is simply inserted.

I pass the limit per call and do not store it as a setting on the manager. The recent-list methods already take the userId on every call, and a limit belongs beside it in the same way. A mutable field would make the result depend on which instance a screen happens to hold and on who set it last. HomeToolsFragmentController holds this class through a Lazy field, and I would have to check the injection scope before trusting shared state there. A plain argument avoids the question.

The existing signature stays and forwards with DEFAULT_RECENTLY_USED_LIMIT, which is 4. Whatever the controller passes today therefore still compiles and means the same. The injected constructor is left alone too, so the binding should not notice anything. The one difference such a caller can observe is the one the task asks for: a list that has somehow grown past four is brought back to four by the next new tool.

The eviction becomes its own public method, trimRecentlyUsedTools, because cutting the list is useful without adding anything. A screen that switches to a smaller size can apply it straight away and need not wait for the user to open a tool that is not in the list. It returns the number of rows it set out to remove, so the caller can skip a refresh when the answer is zero. The add path calls it with limit-1 to leave room for the new row, so there is a single eviction rule.

Which rows count as oldest is inherited, not invented. getRecentlyUsedTools gives its query no sort order, and today's eviction takes element zero. I keep that convention: the surplus is the front of the returned list and what survives is the tail. Adding a sort would need a column that I know to hold the time of use, and I should not guess at one or change the stored table for this feature. I say so in a comment, so the assumption is plain.

For deleting, I go through removeRecentlyUsedTool for each surplus row, just as the present eviction does for its single row. A bulk delete is tempting, but the recent rows travel under a List<HomeToolDO> type through a raw cast, and how a bulk call would pick the table for such a list still has to be checked. One call per row costs a little more, probably a lookup and a delete each, but the list is short and the path is already relied upon.

Zero and negative limits need a defined meaning. The natural reading is that no recent tools are wanted, so the add empties the list and returns without inserting. I place that check before the lookup for an existing entry, so it holds whether or not the tool is stored already. It also means limit-1 is computed only for limits of at least one and cannot wrap around. The trim itself treats a negative limit as zero.

A tool that is already stored is still left in place and not moved, and in that case I do not trim either. Trimming from the front there could throw out the very tool the user has just opened. So after re-adding a stored tool the list may remain over a smaller limit until a new tool arrives or the caller trims. That is the conservative choice, and the comment beside the condition states it so that nobody expects otherwise.

Reading gets the matching option: getRecentlyUsedTools with a limit returns the last rows of the same query, the very ones a trim to that limit would keep. It only reads, so a narrow view can show two tools while a wider one still has its full list. With B, C, D, E stored and a limit of 2 it returns D, E; with a limit of 10 it returns all four. A null result from the query is handed on as it is, like the existing read. When it has to shorten, it copies the tail into a new ArrayList, so the caller gets an independent list and not a view, which is why one import is needed.

Two comments become false and have to follow. The summary at the top of the file says the list is held to four and that one row is evicted when four or more exist. The short description above the add method says that the oldest single entry goes when the list is full at four. Both should describe the default, the chosen limit and the removal of every surplus row.

Tests should pin down the unchanged case first: four stored, one new tool, two-argument call, four rows with the first one gone. Then six stored ending at four, a limit of 2 over A, B, C, D with E added leaving D, E, and a limit of 8 over four rows leaving five. A limit of zero should leave nothing, even for a tool already stored. Re-adding a stored tool at a positive limit should change nothing. Finally, a trim should report zero when the list already fits, and a limited read should leave the stored rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tool list over HTTP and keeps two per-user local tables, one of home tools and one
  * of recently used tools. Every local method goes through the base class's baseDAO and matches
- * rows by userId and tool id. The recent list is held to four entries: addRecentlyUsedTool checks
- * whether the tool is already stored, evicts one row through getRecentlyUsedTools and
- * removeRecentlyUsedTool when four or more exist, then inserts. fetchToolList returns null when a
- * request exception is caught.
+ * rows by userId and tool id. The recent list is held to four entries unless the caller passes
+ * another limit: addRecentlyUsedTool checks whether the tool is already stored, makes room through
+ * trimRecentlyUsedTools, which evicts every surplus row, then inserts. The recent list can also be
+ * trimmed without adding a tool, or read up to a limit without changing what is stored.
+ * fetchToolList returns null when a request exception is caught.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -21,6 +22,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 import javax.inject.Inject;
 
 public class HomeToolsFragmentManager extends PregnancyToolBaseManager {
+    /**
+     * 最近使用列表的默认上限
+     */
+    private static final int DEFAULT_RECENTLY_USED_LIMIT = 4;
+
     @Inject
     public HomeToolsFragmentManager(){
 
@@ -87,31 +94,60 @@
                         .where("userId", "=", userId));
     }
     /**
-     * 加入最近使用列表，已满4个时先移除最早的一个
+     * 加入最近使用列表，最多保留4个，超出时先移除最早的
      */
     public void addRecentlyUsedTool(RecentlyUsedToolDO recentlyUsedToolDO,long userId)
     {
+        addRecentlyUsedTool(recentlyUsedToolDO,userId,DEFAULT_RECENTLY_USED_LIMIT);
+    }
+    /**
+     * 加入最近使用列表，最多保留limit个，超出时先移除最早的；limit小于等于0时清空列表且不加入
+     */
+    public void addRecentlyUsedTool(RecentlyUsedToolDO recentlyUsedToolDO,long userId,int limit)
+    {
+        // A limit of zero or less means that no recent tools are kept, so the list is emptied and
+        // the tool is not stored.
+        if(limit<=0)
+        {
+            trimRecentlyUsedTools(userId,0);
+            return;
+        }
         // Looks for an existing recent entry with the same user and tool id.
         List<RecentlyUsedToolDO> exitsList = baseDAO.get().query(
                 RecentlyUsedToolDO.class,
                 Selector.from(RecentlyUsedToolDO.class)
                         .where("userId", "=", userId).and("id", "=",recentlyUsedToolDO.getId()));
         // Only a tool not yet in the list is inserted. A tool that is already present is left in
-        // place and is not moved.
+        // place and is not moved, and the list is not trimmed then, because trimming could evict
+        // the very tool that was just used.
         if(null==exitsList||exitsList.size()==0)
         {
-            List<HomeToolDO> recentlyTool = getRecentlyUsedTools(userId);
-            // With four or more entries, one row is evicted first. For example, with four stored,
-            // adding a fifth removes one and leaves four again; if more than four were stored,
-            // only one is removed.
-            if(null!=recentlyTool&&recentlyTool.size()>=4)
-            {
-                // The evicted row is the first element the query returns, since no sort order is
-                // given.
-                removeRecentlyUsedTool(recentlyTool.get(0),userId);
-            }
+            // Leaves room for the new row, so the list holds at most limit entries after the
+            // insert. For example, with six stored and a limit of four, three are removed and the
+            // new one makes four.
+            trimRecentlyUsedTools(userId,limit-1);
             baseDAO.get().insert(recentlyUsedToolDO);
         }
+    }
+    /**
+     * 将最近使用列表缩减到最多limit个，先移除最早的，返回移除的数量
+     */
+    public int trimRecentlyUsedTools(long userId,int limit)
+    {
+        // A negative limit is treated as zero, which empties the list.
+        int keep = Math.max(limit,0);
+        List<HomeToolDO> recentlyTool = getRecentlyUsedTools(userId);
+        if(null==recentlyTool||recentlyTool.size()<=keep)
+        {
+            return 0;
+        }
+        // The query gives no sort order, so the first rows it returns are taken as the oldest.
+        List<HomeToolDO> surplus = recentlyTool.subList(0,recentlyTool.size()-keep);
+        for(HomeToolDO tool:surplus)
+        {
+            removeRecentlyUsedTool(tool,userId);
+        }
+        return surplus.size();
     }
     /**
      * 从最近使用列表中删除
@@ -169,4 +205,20 @@
         // without converting them.
         return (List) baseDAO.get().query(RecentlyUsedToolDO.class,Selector.from(RecentlyUsedToolDO.class).where("userId","=",userId));
     }
+    /**
+     * 获取我的最近使用工具，最多返回最新的limit个
+     */
+    public List<HomeToolDO> getRecentlyUsedTools(long userId,int limit)
+    {
+        // Only reads: rows beyond the limit stay stored. A negative limit is treated as zero.
+        int keep = Math.max(limit,0);
+        List<HomeToolDO> recentlyTool = getRecentlyUsedTools(userId);
+        if(null==recentlyTool||recentlyTool.size()<=keep)
+        {
+            return recentlyTool;
+        }
+        // Takes the last rows, the same ones trimRecentlyUsedTools would keep, and copies them so
+        // that the caller gets an independent list.
+        return new ArrayList<>(recentlyTool.subList(recentlyTool.size()-keep,recentlyTool.size()));
+    }
 }
